A rope keeps its ropeJPM and its targetIntensityBase, but cannot say what intensity the two amount to. Screens have to divide the raw values themselves and decide alone what a missing or zero base means.

Let a rope report its target intensity, convert any rate to an intensity and back to a whole rate, take a new target given as an intensity, and move to a new base while keeping its intensity. Where no sensible answer exists it should say so and leave the stored values alone. Existing getters, setters and stored fields must behave as they do now.

The rope stores two numbers that only mean something together. ropeJPM is a nullable Integer and targetIntensityBase is a nullable Double, and each has a getter and a setter that pass the value straight through. Nothing near those accessors relates one to the other, so the rule that joins them has to live with whoever reads the rope.

That rule is already in use. WorkoutPreviewActivity divides ropeJPM by the base to get a target, and RopeCache fetches both values and tests each for null before using them. I take the quotient as the definition of target intensity, because it is what the program shows today, and I put it on the rope where both operands are.

The null test is only half of the guard needed. setTargetIntensityBase stores any Double, including 0.0, a negative number or NaN. A caller that checks only for null and then divides 180 by 0.0 gets positive infinity, which is not an intensity anybody can display or train to. With the rule on the rope, one helper decides which bases can be divided by, and every conversion asks it.

The first new reading is getTargetIntensity. For a rope with ropeJPM 180 and base 120.0, the present lines can only hand back 180 and 120.0; the new method returns 1.5. With the base at 0.0 it returns null, the same answer as for a base that was never set. I choose null over an exception because the two values are already nullable, and a rope without a target is an ordinary rope.

A workout also produces rates that are not the target, so the division belongs in a method that takes any rate. intensityAt does that, and getTargetIntensity simply passes ropeJPM to it. A rate of 150 on the same rope gives 1.25. Zero is a valid rate and gives 0.0, whereas a negative, NaN or infinite rate gives null.

The opposite direction is jpmAt, which multiplies an intensity by the base and rounds to the nearest whole number, since ropeJPM is an Integer. For 1.25 on base 120.0 it gives 150. A product too large for an int needs care: a plain narrowing cast of the rounded long would wrap into a meaningless number, so the rounding helper checks the limit first and returns null above it.

With that in place, setting a target by intensity is short. applyTargetIntensity asks jpmAt for the rate, stores it and returns true, or returns false and stores nothing. I return a boolean instead of throwing because a missing base is likely to be common on a fresh rope, and the caller needs a cheap way to learn that the request had no effect.

Changing the base is the case where the split between the two values hurts most. If a rope stands at 180 over 120.0 and setTargetIntensityBase receives 130.0, ropeJPM stays 180 and the intensity silently falls from 1.5 to about 1.38. Sometimes that is right, because the rate is what the user chose. Sometimes the intensity is the thing to hold, and today a caller must read both values, compute, and write both back in the right order.

rebaseTargetIntensity covers the second meaning. For that rope and a new base of 130.0 it stores ropeJPM 195 and base 130.0, and the intensity is still 1.5. It works out the intensity and the new rate before the first write, so a refused request leaves neither value half changed. If the rope has no readable target there is nothing to hold, so it returns false, and the plain setter remains the way to store a first base.

I considered building this behaviour into setTargetIntensityBase itself. That would change what existing callers get: a piece of code that sets both values one after the other would find ropeJPM altered in between, and the final state would depend on the order of the calls. Keeping the setters literal and giving the other meaning its own name avoids that. I only document on each setter which value it leaves alone.

I also considered storing the intensity as a field. This is a Realm object, so a further persisted field would alter the schema and probably call for a migration, and it could then disagree with the two values it comes from. Computing on demand has neither problem, and the cost is one division. The new methods go through the realmGet$ and realmSet$ accessors like the surrounding ones, so they should work on managed and unmanaged ropes alike. On a managed rope the two that write presumably need an open transaction, just as the setters do.

Rounding is the one place where precision is lost, and it deserves a comment. A rope at 181 over 120.0 has intensity of about 1.5083; moved to base 125.0 the exact rate is about 188.54, which is stored as 189, and the intensity becomes 1.512. The stored rate is off by at most half a unit per move, but a long chain of moves can add up. I accept that, since a fractional rate would mean changing the type of ropeJPM.

Tests should pin the pair 180 and 120.0 to 1.5, and the null answers for a missing ropeJPM, a missing base, and bases of 0.0, a negative number and NaN. They should check that jpmAt(1.25) on that rope is 150 and that an enormous intensity yields null, not a wrapped int. For the writing methods, the useful assertions are the return value together with both stored values, above all that a refusal leaves both as they were.

A last test should show that setTargetIntensityBase alone still leaves ropeJPM at 180, so the difference between the two ways of changing the base stays deliberate. The screens that divide for themselves can move to the new methods later; nothing forces them to, because the raw getters return what they did before. The comments on the two fields and at the top of the class need to state the relation, since that is where a reader looks for what these numbers mean.

@@ -5,6 +5,10 @@
  * that touch the fields. The full constructor and the color and name setters enforce non-null
  * values with Intrinsics.checkNotNullParameter. The mask constructor supplies non-null defaults
  * for those two fields, so the no-argument constructor passes those checks.
+ *
+ * ropeJPM and targetIntensityBase together describe the target intensity, ropeJPM divided by the
+ * base. The intensity is never stored; it is worked out from the two fields on each call, and the
+ * methods that need a usable base answer null or false when there is none.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -44,8 +48,16 @@
      * current defaults to false and is read through getCurrent rather than an is-prefixed name.
      */
     private boolean current;
+    /**
+     * ropeJPM is the target rate of this rope. Divided by targetIntensityBase it gives the target
+     * intensity, see getTargetIntensity.
+     */
     @Nullable
     private Integer ropeJPM;
+    /**
+     * targetIntensityBase is the rate that counts as intensity 1.0. Zero, negative and non-finite
+     * values can be stored, but the intensity methods treat them like a missing base.
+     */
     @Nullable
     private Double targetIntensityBase;
     @Nullable
@@ -156,7 +168,8 @@
     }
 
     /**
-     * Returns null when no ropeJPM was given; the no-argument constructor leaves it null.
+     * Returns null when no ropeJPM was given; the no-argument constructor leaves it null. This is
+     * the plain rate; getTargetIntensity relates it to the base.
      */
     @Nullable
     public final Integer getRopeJPM() {
@@ -173,6 +186,45 @@
         return this.realmGet$targetIntensityBase();
     }
 
+    /**
+     * Returns ropeJPM divided by targetIntensityBase, so 180 over a base of 120.0 gives 1.5.
+     * Returns null when ropeJPM is missing or negative, or when the base is not usable.
+     */
+    @Nullable
+    public final Double getTargetIntensity() {
+        Integer ropeJPM = this.realmGet$ropeJPM();
+        return ropeJPM == null ? null : this.intensityAt(ropeJPM);
+    }
+
+    /**
+     * Converts any rate, not only the target, to an intensity on this rope. A rate of 0 gives 0.0;
+     * a negative or non-finite rate gives null, and so does a base that is not usable.
+     */
+    @Nullable
+    public final Double intensityAt(double jpm) {
+        Double base = this.realmGet$targetIntensityBase();
+        if(!Rope.isUsableBase(base) || !Rope.isUsableAmount(jpm)) {
+            return null;
+        }
+
+        return jpm / base;
+    }
+
+    /**
+     * The reverse of intensityAt, rounded to the nearest whole rate because ropeJPM is an Integer.
+     * Returns null for a negative or non-finite intensity, for a base that is not usable, and for
+     * a rate that does not fit an int.
+     */
+    @Nullable
+    public final Integer jpmAt(double intensity) {
+        Double base = this.realmGet$targetIntensityBase();
+        if(!Rope.isUsableBase(base) || !Rope.isUsableAmount(intensity)) {
+            return null;
+        }
+
+        return Rope.toWholeJpm(intensity * base);
+    }
+
     @Nullable
     public final Double getWeight() {
         return this.realmGet$weight();
@@ -298,22 +350,87 @@
         this.realmSet$position(position);
     }
 
+    /**
+     * Stores the rate as given and leaves targetIntensityBase alone, so the target intensity
+     * changes with it.
+     */
     public final void setRopeJPM(@Nullable Integer ropeJPM) {
         this.realmSet$ropeJPM(ropeJPM);
     }
 
+    /**
+     * Sets ropeJPM to the whole rate that matches the given intensity on the present base. Returns
+     * false and stores nothing when jpmAt has no answer for that intensity.
+     */
+    public final boolean applyTargetIntensity(double intensity) {
+        Integer ropeJPM = this.jpmAt(intensity);
+        if(ropeJPM == null) {
+            return false;
+        }
+
+        this.realmSet$ropeJPM(ropeJPM);
+        return true;
+    }
+
     public final void setSounds(@Nullable Sounds sounds) {
         this.realmSet$sounds(sounds);
     }
 
+    /**
+     * Stores the base as given and leaves ropeJPM alone, so the target intensity changes with it.
+     * rebaseTargetIntensity is the way to keep the intensity instead.
+     */
     public final void setTargetIntensityBase(@Nullable Double targetIntensityBase) {
         this.realmSet$targetIntensityBase(targetIntensityBase);
     }
 
     /**
+     * Moves this rope to a new base and adjusts ropeJPM so that the target intensity is kept: 180
+     * over 120.0 becomes 195 over 130.0. ropeJPM is rounded to a whole rate, so the intensity can
+     * shift slightly. Returns false and stores nothing when the new base is not usable, when there
+     * is no target intensity to keep, or when the new rate does not fit an int.
+     */
+    public final boolean rebaseTargetIntensity(double newBase) {
+        Double intensity = this.getTargetIntensity();
+        if(intensity == null || !Rope.isUsableBase(newBase)) {
+            return false;
+        }
+
+        // Both values are known before the first write, so a refusal never leaves half a change.
+        Integer ropeJPM = Rope.toWholeJpm(intensity * newBase);
+        if(ropeJPM == null) {
+            return false;
+        }
+
+        this.realmSet$targetIntensityBase(newBase);
+        this.realmSet$ropeJPM(ropeJPM);
+        return true;
+    }
+
+    /**
      * weight and targetIntensityBase are boxed Doubles, so null means unset rather than 0.0.
      */
     public final void setWeight(@Nullable Double weight) {
         this.realmSet$weight(weight);
     }
+
+    // A base must be above zero to be divided by; NaN fails the comparison as well.
+    private static boolean isUsableBase(@Nullable Double base) {
+        return base != null && base > 0.0 && !base.isInfinite();
+    }
+
+    // Rates and intensities may be zero, unlike the base.
+    private static boolean isUsableAmount(double amount) {
+        return amount >= 0.0 && !Double.isInfinite(amount);
+    }
+
+    // The limit is checked before the cast, which would otherwise wrap a large value.
+    @Nullable
+    private static Integer toWholeJpm(double jpm) {
+        if(jpm > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) Math.round(jpm);
+    }
 }
